When a pending-task reminder pops up, the "later" menu can only postpone it by one or two hours. That is too long for someone finishing a short meeting, and useless at the end of the working day, when both choices land in the evening. People then have to pick a time that does not suit them or ignore the reminder.

Please let the user also postpone by half an hour, or until nine o'clock the next morning in the device's local time. The one-hour and two-hour choices, ignore and cancel should keep working as they do now.

The "later" sheet has four entries: 一个小时后提醒我 with id 1, 两个小时后提醒我 with id 2, 忽略 with id 3 and 取消 with id 4. Only ids 1 and 2 reach the `delayTask` call, so one hour and two hours are the only delays a user can ask for. I want a shorter one and one that carries over to the next working morning.

The reason nobody can simply add a menu entry is how the reminder time is computed. The listener sends `System.currentTimeMillis() + item.itemId * 3600000`, so the id doubles as a number of hours. Half an hour is not a whole number, and nine o'clock tomorrow is not a fixed offset at all. The time therefore has to be chosen per item rather than multiplied out of the id.

The request itself needs no change. The third argument of `TaskDelayReq` is already an absolute moment in milliseconds, not a count of hours, so both new choices fit into the same field. Whether the server limits how far ahead that moment may lie still has to be checked, because two hours is the furthest this dialog asks for today and the morning choice goes well beyond that.

I considered renumbering the whole menu from top to bottom, but the existing ids carry meaning: 1 and 2 are hours, and 3 and 4 belong to ignore and cancel. I keep those four as they are and give the new entries 5 and 6, named `ITEM_HALF_HOUR` and `ITEM_TOMORROW_MORNING`. The numbers are then out of step with the display order, which is harmless as long as the sheet lists entries in the order they are added. That is probably how it behaves, and it is worth a look on a device. I add the entries so that the delays run from shortest to longest, with ignore and cancel still last.

The new ids make it important that the old multiplication never sees them. Id 5 passed through it would mean five hours and id 6 six hours, which is a wrong reminder and not a crash. So a small function, `remindTimeFor`, handles the two new ids explicitly and leaves the hour formula as the remaining case. The listener calls it only from the branch that lists the four delay ids, so no ignore or cancel id gets there.

Take a tap at 1,700,000,000,000 ms as an example. Item 2 sends 1,700,007,200,000 under the present code and sends the same value afterwards, because its formula is unchanged. A half-hour delay cannot be requested at all today. With the new entry, the same moment gives 1,700,001,800,000, which is 1,800,000 ms later.

For the morning choice I use `Calendar` and not a sum of milliseconds. Adding one to `DAY_OF_YEAR` and then setting the hour, minute, second and millisecond gives nine o'clock on the device's own clock, and it also copes with the end of a month or year. Adding 24 hours and rounding would land an hour off when daylight saving time changes overnight. A tap at 18:30 on Monday gives 09:00 on Tuesday, which is 14.5 hours later. The hour lives in one constant, and the menu label is built from it, so the text and the time sent cannot drift apart.

One case deserves a deliberate decision. At 00:30 on Tuesday, "tomorrow" could be read as the coming morning, but the label says 明天, and the calendar answer is 09:00 on Wednesday, 32.5 hours later. I follow the label literally, because sending a Tuesday time under a label that promises tomorrow would be the greater surprise. The reminder time is also worked out when the entry is tapped and not when the sheet opens, as it is today. A sheet left open for ten minutes therefore does not shorten the half-hour delay.

Everything around the request stays put. The current session is still read with `!!` before the call, and the new entries go through the same `delayTask` chain with `asyncIO` and `onError`, so they succeed and fail in the same way as the one-hour choice. The caller creates the dialog without constructor arguments and shows it by tag, so it needs no change. The comments that say the first two items delay the reminder, and that the id is the number of hours, would become false, so I correct them together with the code.

Tests should pin down the time sent for each of the four delay ids, allowing a little slack for the clock. For the morning choice, it is enough to check that the result falls on the next calendar day at 09:00:00.000 local time, with one run just after midnight and one on the last day of a month. A check that ids 1 and 2 still yield 3,600,000 and 7,200,000 ms would guard the old choices.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending-task reminder as a top-aligned dialog built from the "taskPush" argument. It
  * reuses a notice layout and relabels its views for the task. The "later" button opens a
- * bottom-sheet menu. Its first two items ask taskApi to delay the reminder, and the third only
- * dismisses. The other button opens TaskDetailActivity for the task's id and closes the dialog.
+ * bottom-sheet menu. Its first four items ask taskApi to delay the reminder by half an hour, one
+ * hour, two hours or until tomorrow morning, and the fifth only dismisses. The other button opens
+ * TaskDetailActivity for the task's id and closes the dialog.
  */
 package com.syvonix.finowork.task
 
@@ -28,11 +29,21 @@
 import com.syvonix.finowork.model.TaskDelayReq
 import com.syvonix.finowork.model.TaskPush
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
 
 class TaskPushDialogFragment : BaseDialogFragment() {
 
     companion object {
         private const val TAG = "TaskPushDialogFragment"
+
+        // Menu item ids of the delays that are not a whole number of hours. Ids 1 to 4 are taken
+        // by the one-hour, two-hour, ignore and cancel items.
+        private const val ITEM_HALF_HOUR = 5
+        private const val ITEM_TOMORROW_MORNING = 6
+
+        private const val HALF_HOUR_MILLIS = 1800000L
+        // Local hour of the day at which the "tomorrow morning" item reminds again.
+        private const val MORNING_HOUR = 9
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,23 +90,24 @@
         requireView().findViewById<TextView>(R.id.time).setText(taskPush.endTime.formatDate(
                 YMDPattern = true).plus("截止"))
         requireView().findViewById<Button>(R.id.bt_process_later).setOnClickListener {
-            // Bottom sheet menu: remind in one or two hours, ignore, cancel
+            // Bottom sheet menu: remind in half an hour, in one or two hours or tomorrow morning,
+            // ignore, cancel
             val menuBuilder = com.kennyc.bottomsheet.BottomSheet.Builder(context)
+            menuBuilder.addMenuItem(com.kennyc.bottomsheet.menu.BottomSheetMenuItem(context, ITEM_HALF_HOUR, "半个小时后提醒我", 0))
             menuBuilder.addMenuItem(com.kennyc.bottomsheet.menu.BottomSheetMenuItem(context, 1, "一个小时后提醒我", 0))
             menuBuilder.addMenuItem(com.kennyc.bottomsheet.menu.BottomSheetMenuItem(context, 2, "两个小时后提醒我", 0))
+            menuBuilder.addMenuItem(com.kennyc.bottomsheet.menu.BottomSheetMenuItem(context, ITEM_TOMORROW_MORNING, "明天上午${MORNING_HOUR}点提醒我", 0))
             menuBuilder.addMenuItem(com.kennyc.bottomsheet.menu.BottomSheetMenuItem(context, 3, "忽略", 0))
             menuBuilder.addMenuItem(com.kennyc.bottomsheet.menu.BottomSheetMenuItem(context, 4, "取消", 0))
             menuBuilder.setListener(SimpleBottomSheetListener(null, { _, item, _ ->
                 when (item.itemId) {
-                    // The item id is also the number of hours to delay
-                    1, 2 -> {
+                    // All delay items send the same request and differ only in the reminder time
+                    ITEM_HALF_HOUR, 1, 2, ITEM_TOMORROW_MORNING -> {
                         // The !! throws if there is no current session when a delay item is
                         // chosen.
                         ServiceFactory.getInstance().sessionManager.currentSession!!.let {
-                            // The reminder time is now plus itemId hours in milliseconds. For item
-                            // 2 this is now + 2 * 3600000 = now + 7,200,000 ms.
                             taskApi
-                                    .delayTask(TaskDelayReq(taskPush.id, it.myUserId, System.currentTimeMillis() + item.itemId * 3600000))
+                                    .delayTask(TaskDelayReq(taskPush.id, it.myUserId, remindTimeFor(item.itemId)))
                                     .asyncIO()
                                     .onError {
                                         // This handler shows the error text from the response and
@@ -130,4 +142,28 @@
             dismiss()
         }
     }
+
+    // Returns the time, in epoch milliseconds, at which the chosen delay item reminds again. It is
+    // counted from the moment of the call, which is when the item is tapped.
+    private fun remindTimeFor(itemId: Int): Long {
+        return when (itemId) {
+            ITEM_HALF_HOUR -> System.currentTimeMillis() + HALF_HOUR_MILLIS
+            ITEM_TOMORROW_MORNING -> tomorrowMorning()
+            // For items 1 and 2 the id is also the number of hours to delay. For item 2 this is
+            // now + 2 * 3600000 = now + 7,200,000 ms.
+            else -> System.currentTimeMillis() + itemId * 3600000
+        }
+    }
+
+    // Calendar keeps the local hour right across month ends and daylight saving changes, which
+    // adding 24 hours would not.
+    private fun tomorrowMorning(): Long {
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
 }
